When loading the user's course list fails, the presenter only swaps in the error layout; it gives the screen no way to try again. To retry, the screen has to rebuild every argument of the original list request itself. That is awkward for a simple "tap to retry" on the error layout.

The presenter should remember the last list request and be able to send it again on demand. It should also tell the caller when there is nothing to retry yet. A failed delete must never be resent silently. A retry after a failed delete should reload the list instead.

Today the presenter is a thin relay. `getMyCourseList` and `deleteMyCourseList` pass their arguments straight to `learnCenterCourseBiz` along with the shared `mListener`, and nothing about the request outlives the call. When the biz reports a failure through either `getDataFailure` overload, the listener posts `getView().showErrorLayout()`. The coded overload also writes a `Log.d` line under `TAG`. The view ends up on an error screen, and the presenter has already forgotten what was asked for.

The missing piece is a retry. An error layout almost always offers "try again", and the natural owner of "what was the last request" is the presenter. It is the only place every list request passes through. The list fragment calls `getMyCourseList` with five positional values: a library id, the user id as a string, `mStudyStatus`, `mPageNo` and the literal 10. Asking the fragment to reconstruct those at retry time repeats that call-site logic in a second place. It also risks the two places drifting apart, for example if `mPageNo` has moved on since the failed request.

I will keep the arguments of the most recent list request in the presenter. There will be five plain fields mirroring the parameter list (`lastCategortId`, `lastSid`, `lastPage`, `lastPageSize`, `lastClassId`) and a boolean `hasLastListRequest`. I use an explicit flag rather than testing `lastCategortId` for null. The caller's values come from preferences, and nothing here promises they are non-null, so a null category id must still count as a real request that can be retried.

`getMyCourseList` records its five arguments and sets the flag before handing off to the biz, exactly as it does now. The call to the biz and its arguments do not change. A new `retryMyCourseList()` sends the remembered arguments to `learnCenterCourseBiz.getMyCourseList` with `mListener`, so its result and any failure travel the same callback path as the first attempt. It returns true when it sends something. A small `hasMyCourseListRequest()` lets the view decide whether to show a retry control at all.

The method is named for the list on purpose, and it returns a boolean. Calling it before any list request has been made sends nothing. It returns false and writes a `Log.d` line under the existing `TAG` in the same "method==>detail" shape the file already uses. I prefer returning false to throwing. A retry button pressed in an odd lifecycle state should not crash the screen, and the caller can still react to the false.

I considered having retry repeat whichever request failed last, delete included. Both request methods share `mListener`, so a failed delete also lands on `showErrorLayout`. But resending a delete behind the user's back is the wrong default. The user may not want it any more, and the server may already have applied part of it. Reloading the list after a failed delete is safe and shows the view what the server actually holds. So `deleteMyCourseList` deliberately leaves the remembered list request untouched, and its javadoc will say so. That keeps the existing note about `pageSize` and `deleteMyCourseListSuccess` true, and adds that a retry after a failed delete reloads the list rather than repeating the delete.

I also considered a separate listener that records which request is in flight. That would only matter if retry repeated the failing request, and I have decided it should not. A single listener stays, and no callback body changes. `showLoading` still posts `showLoadingLayout`, so a retry shows the loading layout just as the first load did. Both failure overloads still post `showErrorLayout` unchanged.

Take an example. A caller runs `getMyCourseList("lib", "42", 1, 2, 10)`. Under the present lines the biz receives `("lib", "42", 1, 2, 10, mListener)`, and if it fails the view shows the error layout with no way back except the caller repeating that call. Under the new lines the biz receives the same arguments. Afterwards `retryMyCourseList()` sends `("lib", "42", 1, 2, 10, mListener)` again and returns true.

If the same caller later runs `deleteMyCourseList("lib", "42", 1, "7,9")` and that fails, the view still shows the error layout as before. `retryMyCourseList()` then reloads the list with `("lib", "42", 1, 2, 10)` and does not touch the delete. On a freshly constructed presenter, `retryMyCourseList()` returns false and `hasMyCourseListRequest()` returns false.

Threading needs little thought. The fields are written in `getMyCourseList` and read in `retryMyCourseList`. Both are public entry points the fragment calls, probably from the main thread alongside its other UI work, while the listener callbacks only read the view. I do not add synchronisation. Nothing in the callbacks touches the new fields, so no background write races with these reads.

Existing callers are unaffected. `getMyCourseList` and `deleteMyCourseList` keep their signatures and their single call into the biz, and the fragment's two calls compile and behave as they do now. The only additions are two public methods and private state. The file header comment gains a sentence about the kept arguments and the retry, so that it still describes what the class does.

A test should pin down four things. First, `retryMyCourseList()` on a fresh presenter returns false and makes no biz call. Second, after one `getMyCourseList` call it forwards the identical five arguments and `mListener`. Third, after two list requests it uses the second request's arguments. Fourth, a `deleteMyCourseList` call between a list request and a retry neither changes the retried arguments nor causes `deleteMyCourseList` to be sent a second time. A null `categortId` passed to `getMyCourseList` should still make `hasMyCourseListRequest()` true and be forwarded as null on retry.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's own courses through a LearnCenterCourseBiz and relays results to an
  * ICourseView. Both request methods hand the same mListener to the biz, and every callback that
  * touches the view is posted through postRunnable. Failures only swap in the error layout; coded
- * failures are also logged but show no toast.
+ * failures are also logged but show no toast. The arguments of the last list request are kept so
+ * that an error layout can offer a retry through retryMyCourseList, which sends that request again.
  */
 package net.ixleria.vclass.presenter.main;
 
@@ -25,6 +26,18 @@
     private static final String TAG = "LearnCenterPresenter";
 
     private LearnCenterCourseBiz learnCenterCourseBiz;
+
+    /**
+     * Arguments of the most recent getMyCourseList call, kept so that retryMyCourseList can send
+     * the same request again. hasLastListRequest stays false until the first list request, since
+     * categortId and sid may legitimately be null.
+     */
+    private boolean hasLastListRequest;
+    private String lastCategortId;
+    private String lastSid;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastClassId;
 
     private ILearnCenterCourseBiz.Listener mListener = new ILearnCenterCourseBiz.Listener() {
         @Override
@@ -104,16 +117,46 @@
 
     /**
      * classId goes to the biz as an int here, while deleteMyCourseList takes classId as a String.
+     * The arguments are remembered so that retryMyCourseList can repeat this request.
      */
     public void getMyCourseList(String categortId, String sid, int page, int pageSize, int classId) {
+        hasLastListRequest = true;
+        lastCategortId = categortId;
+        lastSid = sid;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastClassId = classId;
         learnCenterCourseBiz.getMyCourseList(categortId, sid, page, pageSize, classId, mListener);
     }
 
     /**
      * Takes no pageSize, and its reply comes back through deleteMyCourseListSuccess rather than
-     * getMyCourseListSuccess.
+     * getMyCourseListSuccess. It leaves the remembered list request untouched, so a retry after a
+     * failed delete reloads the list rather than repeating the delete.
      */
     public void deleteMyCourseList(String categortId, String sid, int page, String classId) {
         learnCenterCourseBiz.deleteMyCourseList(categortId, sid, page, classId, mListener);
     }
+
+    /**
+     * Whether a list request has been made that retryMyCourseList can repeat.
+     */
+    public boolean hasMyCourseListRequest() {
+        return hasLastListRequest;
+    }
+
+    /**
+     * Sends the most recent getMyCourseList request again with the same arguments, for example
+     * from a retry control on the error layout. A failed delete also ends in the error layout, but
+     * the delete is never resent; the list is reloaded instead so the view shows what the server
+     * holds. Returns false and sends nothing when no list request has been made yet.
+     */
+    public boolean retryMyCourseList() {
+        if (!hasLastListRequest) {
+            Log.d(TAG, "retryMyCourseList==>no list request to retry");
+            return false;
+        }
+        learnCenterCourseBiz.getMyCourseList(lastCategortId, lastSid, lastPage, lastPageSize, lastClassId, mListener);
+        return true;
+    }
 }
